When the venue points are loaded again while the full location list is on screen, observers of the shown list are never told, so users can keep looking at stale entries. A reload should refresh the full list on screen. Search and category results must stay untouched.

At the end of a successful load, `visibleLocations` is filled through `addAll`, and it is posted to `_locationListToShow` only if the current value of `locationListToShow` is null or empty. That condition protects a search or category result, but it also blocks the full list itself. The object being posted is `visibleLocations`, so after the first post the shown value is probably that same instance, assuming `locationListToShow` exposes `_locationListToShow`. A later load changes the contents of this instance without any notification to observers.

Two examples show the effect. Suppose the first load leaves 10 entries in `visibleLocations` and posts them, and a reload leaves 12. The shown value is the same list, now with 12 entries, so `isNullOrEmpty()` is false and nothing is posted. Or suppose the first load gives no entries and the second gives 3. The shown value was empty, but by the time it is checked it already holds the 3 new entries, so again nothing is posted. With the new condition, both cases post `visibleLocations`, because the shown value is that very instance.

I want to recognise the full list by identity rather than by equality. A search that happens to match every point can produce an equal list, and replacing it would break the promise in the existing comment. Posting unconditionally would be simpler, but it would overwrite every filtered result. Posting a fresh copy each time would defeat the identity check and might not fit the declared type. The check moves into a small private function, because the reason for using identity needs its own explanation. The constructor stays as it is, so `StoreListViewModel`, which creates the callback with `VenueLocationsCallback(this)`, needs no change.

A test should load twice with the full list shown and expect a second notification, including the case where the first load is empty. It should also set a separate non-empty list as the shown value, once with different and once with equal contents, and expect no post. One thing still has to be checked: an observer that hands the list to a diffing adapter may ignore a list instance it already holds, and would then need to copy it.

@@ -46,14 +46,27 @@
 		tempViewModel.sortWith(comparator)
 		viewModel.visibleLocations.addAll(tempViewModel)
 
-		// The first list is posted only when nothing is shown yet, so a search or category result
-		// already on screen stays.
-		if (viewModel.locationListToShow.value.isNullOrEmpty()) {
+		// The full list is posted when nothing is shown yet, and again when it is itself on screen,
+		// so that a reload reaches the observers. A search or category result already on screen
+		// stays.
+		if (showsFullListOrNothing()) {
 			viewModel._locationListToShow.postValue(viewModel.visibleLocations)
 		}
 
 		viewModel.pointCategories = viewModel.pointListManager.pointCategories?.toMutableList()
 		viewModel.initPositioning()
+	}
+
+	/**
+	 * Tells whether the screen shows the full list, or nothing at all, rather than a search or
+	 * category result.
+	 *
+	 * visibleLocations is refilled in place, so it is recognised by identity. A search result may
+	 * hold equal points and must still count as a result of its own.
+	 */
+	private fun showsFullListOrNothing(): Boolean {
+		val shownList = viewModel.locationListToShow.value
+		return shownList.isNullOrEmpty() || shownList === viewModel.visibleLocations
 	}
 
 	override fun onFail(throwable: Throwable?) {
